While the app log is being prepared, the progress dialog offers no real way out. Pressing back closes it, but the log is still sent by email or as a troubleshooting request, which surprises anyone who changed their mind. Please let users cancel a send during preparation: the dialog should have a Cancel button, back should mean the same thing, and a cancelled log must never go out. A tap outside the dialog should neither close it nor cancel. Starting a new send straight after cancelling must work normally, undisturbed by the cancelled one.

Right now sendLog builds a ProgressDialog with nothing but a message, shows it, and hands the work to a background thread. That thread prepares the log file, fills in a Message and posts it to logHandler. Nothing connects the dialog to the work: the dialog is only decoration over a process that always runs to its end.

A ProgressDialog is cancelable by default, so back closes it. No cancel listener is set, so closing it has no other effect. The background block still calls prepareLogFile, still sets arg1 to 111, still lets the callback change that, and still posts the result. The user sees the dialog vanish and reasonably concludes that the send has been called off, when it has not.

That matters more here than for an ordinary spinner, because what leaves the device is a log. I know that the settings host fragment calls sendLogFromIntent when its request returns data, so the troubleshooting form goes through the same sendLog. A cancel that lives in sendLog and the handler therefore covers both the email path and the form path without touching any caller.

I can't safely stop the work in the middle. LogFileUtils.prepareLogFile is a blocking call that takes only the application context, and I have no sign that it accepts an interruption. But preparing a file is not the harmful part; sending it is, and that is decided when the Message reaches the handler on the main thread. The handler is the right gate, and a preparation already under way can simply finish and have its result ignored.

The obvious small solution is one boolean, cancelled, set by the dialog and read by the handler. It breaks as soon as the user cancels and starts again. The second sendLog would have to reset the flag, and the first preparation, still running, would then deliver its result as though nobody had cancelled it. Calling removeMessages on the handler has a similar hole, since the message usually does not exist yet when the user cancels.

So each send needs an identity. I give every call a number from lastRequestId, keep the live numbers in pendingRequests, and carry the number in the message's what field. The handler removes the number from the set and carries on only if it was there. Cancelling removes it too, so whichever of the two runs first on the main thread wins, and the later one finds nothing to do.

I prefer a set of pending sends to remembering only the newest number. With a newest-only check, a second sendLog would silently invalidate an earlier one that nobody cancelled, and today both results are processed. I also prefer it to a set of cancelled numbers: if a cancel is handled just after the result, its number would stay in such a set for good, whereas removing an already absent pending number is harmless.

The order inside handleMessage is important. Its first action today is progressDialog?.dismiss(), on whatever dialog the field holds at that moment. A stale result would close the dialog of a newer send, so the pending check has to come before the dismiss. For a send that is still pending, the dismiss happens just as it does now.

Take a single send whose callback is null, where the user presses back during preparation. Under the present lines the message arrives with arg1 equal to 111 and the file path in obj, and the handler proceeds towards the email path with it. Under the new lines the send is number 1, back takes 1 out of the set, the message arrives with what equal to 1, the removal returns false, and the handler returns at once.

Now take a cancel followed by a quick retry, with the first preparation still running. Today the first result dismisses the second send's dialog and goes on to be sent, and the second result is processed later as well. With the new lines the set holds only 2 when message 1 arrives, so it is dropped and the second dialog stays up. Message 2 then finds its number, dismisses its dialog and continues with its own arg1, be it 111 or 113.

On the dialog side there are two routes. Clicking an AlertDialog button dismisses the dialog without firing the cancel listener, while back fires the cancel listener without any click, so both have to lead to cancelRequest. The button must be set before show, because one added afterwards does not appear. For its label I use android.R.string.cancel, which the platform already translates, so no new string is needed. I also turn off cancelling on outside touches, since a stray tap should not throw away a send now that closing has consequences; the visible difference is that such a tap leaves the dialog open.

The number must not be at the mercy of the callback. populateMessage receives the whole Message and is free to write to it, so I assign what after the callback has run. Its existing right to override arg1 is untouched. Nothing changes for implementers of MessageCallback, and the signatures of sendLog and sendLogFromIntent stay as they are.

There is a cheap saving on the background side as well. If the block has not started when the user cancels, it can see that its number is gone and skip the preparation altogether. That means the set is read off the main thread, so I wrap it with Collections.synchronizedSet; lastRequestId stays a plain Int because sendLog shows a dialog and so probably always runs on the main thread. cancelRequest also clears progressDialog, but only if the field still holds that same dialog, so a late cancel cannot drop a newer one.

A test should pin down four things: an uncancelled send still reaches its path with both 111 and 113; cancelling by button and by back each prevent it; a cancelled result arriving during a second send leaves the second dialog showing and the second result processed; and a cancel handled after the result does nothing. It is also worth checking by hand that a tap outside leaves the dialog open. One limit remains: once the handler has accepted a result, the send has begun and can no longer be called back, which fits a cancel that is offered only during preparation.

@@ -3,12 +3,15 @@
  * form fields carried in an Intent. The send-log menu opens SendLogFragment, whose actions either
  * call sendLog(null) or open SendLogNavigator for a result. sendLog shows a progress dialog,
  * prepares the log on a background thread and posts a Message to a main-looper Handler. In that
- * Message, arg1 chooses the send path and the data Bundle carries the form fields. The
- * progressDialog field is shared by sendLog and the handler, and it is cleared at ON_DESTROY.
+ * Message, arg1 chooses the send path, what identifies the send and the data Bundle carries the
+ * form fields. The user can cancel from the progress dialog, after which the handler drops the
+ * result of that send. The progressDialog field is shared by sendLog, the cancel action and the
+ * handler, and it is cleared at ON_DESTROY.
  */
 package com.belrozo.videobox.fragment.settings
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import com.belrozo.videobox.fragment.SendLogFragment
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.ptapp.ZmPTApp
+import java.util.Collections
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.proguard.LogFileUtils
 import us.zoom.proguard.SendLogNavigator
@@ -35,9 +39,23 @@
 ) : PolicyMenuProvider {
 
     /**
-     * Assigned by sendLog and dismissed when the handler receives the result message.
+     * Assigned by sendLog and dismissed when the handler receives the result message of a send
+     * that is still pending. Cancelling that send clears it.
      */
     private var progressDialog : ProgressDialog? = null
+
+    /**
+     * Number given to the most recent send. The first send gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Numbers of the sends that are neither finished nor cancelled. A number leaves the set
+     * either when the handler accepts the result or when the user cancels, whichever is first.
+     * Synchronized because the background thread reads it before preparing the log.
+     */
+    private val pendingRequests: MutableSet<Int> =
+        Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * Bound to the main looper, so the dismiss, toast and send calls run on the UI thread even
@@ -47,6 +65,11 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
+            // A cancelled send is no longer pending. Its result is dropped before the dismiss
+            // below, because progressDialog may already belong to a newer send.
+            if (!pendingRequests.remove(message.what)) {
+                return
+            }
             // Dismissed before the activity checks, so the dialog closes even when the result is
             // then dropped.
             progressDialog?.dismiss()
@@ -135,22 +158,71 @@
      * The callback runs after arg1 is set to 111, so it can override it: for example,
      * IntentBackedCallback sets 113, which sends the message to requestSendLogEmail instead of
      * sendLogByEmail.
+     *
+     * The user can cancel from the dialog while the log is being prepared. A cancelled send skips
+     * the preparation if that has not started yet, and its result is never sent.
      */
     fun sendLog(callback: MessageCallback?) {
         val application = ZmBaseApplication.getAppContext() ?: return
+        val requestId = ++lastRequestId
         val dialog = ProgressDialog(fragment.context)
         dialog.setMessage(application.getString(R.string.zm_mm_send_log_dialog_msg_65868))
+        attachCancelAction(
+            dialog,
+            application.getString(android.R.string.cancel),
+            requestId
+        )
         dialog.show()
+        pendingRequests.add(requestId)
         ThreadUtils.runInBackground {
+            // Cancelled before this block got to run, so there is nothing to prepare.
+            if (requestId !in pendingRequests) {
+                return@runInBackground
+            }
             LogFileUtils.prepareLogFile(application)
             val file = LogFileUtils.getLogFilePath()
             val message = logHandler.obtainMessage()
             message.arg1 = 111
             message.obj = file
             callback?.populateMessage(message)
+            // Set after the callback, so that the callback cannot detach the result from its send.
+            message.what = requestId
             message.sendToTarget()
         }
         progressDialog = dialog
+    }
+
+    /**
+     * Makes the Cancel button and the back key cancel the given send. Must be called before the
+     * dialog is shown, because a button set later does not appear.
+     */
+    private fun attachCancelAction(
+        dialog: ProgressDialog,
+        cancelText: String,
+        requestId: Int
+    ) {
+        // A button click dismisses the dialog without calling the cancel listener, so both are set.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { _, _ ->
+            cancelRequest(requestId, dialog)
+        }
+        dialog.setOnCancelListener {
+            cancelRequest(requestId, dialog)
+        }
+        // A stray tap next to the dialog must not throw the send away.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Does nothing when the handler has already accepted the result of this send.
+     */
+    private fun cancelRequest(requestId: Int, dialog: ProgressDialog) {
+        if (!pendingRequests.remove(requestId)) {
+            return
+        }
+        // The field may hold the dialog of a newer send, which has to stay.
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
     }
 
     /**
